The expired coupon screen only ever asks for one page of ten vouchers, so a user with more than ten expired vouchers can never see the rest, although the screen prints the total count. Let the user load the following pages from the end of the list, on demand, until there are none left. Vouchers already loaded must stay in place, also when a later page fails, and the user must be able to retry that page. Tapping any voucher, from whichever page, must open the details of that voucher. First load behaviour stays as it is.

The present `request()` always sends `pageNum` as `AppConfig.appMode.toString()` and `pageSize` as "10", and the comment above those lines says outright that no later page is requested. The observer writes `it.voucherTotal` into `bmExpiredTxtTwo`, so the screen can state a total that the list below never reaches. I want the remaining pages to be reachable without disturbing how the first page appears.

Take a user with 23 expired vouchers, assuming that `voucherTotal` counts the same vouchers. The text reads "查看全部(23)", `setList` receives the ten vouchers of the only response, and the other 13 are unreachable from this list. With the new lines, the first response still gives ten rows, and a footer below them offers more. One tap asks for `AppConfig.appMode + 1` and brings the list to 20, and a second tap asks for `AppConfig.appMode + 2` and brings it to 23. The last response holds three vouchers, which is fewer than `PAGE_SIZE`, so the footer disappears.

The first design question is how the next page gets triggered. Listening for the list reaching its bottom is the familiar answer, but the name `nestedView` suggests that the list sits inside an outer scrolling container. In that layout `rvCoupon` is probably laid out at full height and never scrolls itself, so a scroll listener on it would stay silent. A footer that the user taps works in either layout. It also gives me one place to show progress and failure, and it never sends a request that the user did not ask for.

The adapter is a `BaseQuickAdapter`, and that library has `addFooterView`, so the footer can be a plain `TextView` built in code and no new layout file is needed. I create it together with the adapter in `lazyInit`. If `lazyInit` runs again, the new adapter therefore gets its own footer and `loadMoreFooter` points at the right one. The footer starts hidden, because before the first response there is nothing to continue from. Its texts are literals, in the same way that the observer already writes "查看全部".

Next I need a rule for when to stop. Comparing the number of loaded vouchers with `voucherTotal` is tempting, but I would then depend on that field counting exactly this list, and I have not confirmed that. The page size is something this class chooses itself, so a page with fewer than ten vouchers is a safe sign of the end. The cost shows up when the count is an exact multiple of ten. With 20 vouchers the second page is full, the footer stays, and one more tap fetches an empty page before the footer goes away. I accept that extra request. The rule does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

The observer must also know what a response answers. The code that I can rely on here gives no page number on `CardWrapBean`, so I keep that knowledge in the fragment. `request` sets `loadingMore` when it asks for anything after the first page, and the observer reads the flag and clears it before doing anything else. A response that arrives while `loadingMore` is false is treated as a first page and replaces everything loaded so far.

That replacing rule also helps if `lazyInit` runs again while a later page is still on its way. The call to `request()` resets the flag, so the late answer is briefly taken for a first page. The real first page then replaces it, provided that the user has not tapped the footer in between. The list can be wrong for a moment, but it does not end up with the two pages joined in the wrong order. Preventing even that moment would require the view model to tag or cancel its requests, which is beyond this class.

Keeping the two kinds of response apart matters for the screen state as well. The first-page branch sets the adapter on `rvCoupon` again and can swap the success screen for the empty one when both lists are empty. If the empty third page of the 20-voucher user went through that branch, `setList` would wipe the 20 rows, and the empty screen could cover the whole view. The append branch therefore only stores the page, calls `addData` and refreshes the footer. The header and the total text keep what the first page gave them.

Failure needs the same separation. Today a null value means a failed load and leads to the timeout or error screen, depending on connectivity. That is right when there is nothing to show, but it would be harsh when ten or twenty good rows are already present. For a later page I leave the rows alone and change the footer text to "加载失败，点击重试". Because `pages` has not grown, the next tap computes the same page number, so the retry skips nothing. This relies on the view model publishing null for every failed request, which is how the existing comment reads.

Double taps are the other hazard. Two quick taps would both compute their offset from the same `pages.size`, and the same ten vouchers could be fetched twice. `requestNextPage` therefore returns early while `loadingMore` is true. It writes the loading text before it calls `request`, so that if the view model answers at once, the result text is not overwritten by the loading text.

Clicks have to change too, because `onItemClick` reads `cardWrap?.vouchers` by position, and `cardWrap` holds only the latest response. With several pages, tapping position 12 would index a ten-item list and throw. I replace `cardWrap` with the list `pages` and look the voucher up in the pages joined in order. Position 12 then resolves to index 2 of the second page, which matches the adapter, since it was filled in the same order. The three extras keep their names, and "flag" still carries `AppConfig.appMode`.

For callers nothing moves. `CouponPackageActivity` adds `BmExpiredFragment()` to its fragments with no arguments, and that constructor is untouched. The default argument on `request` means that the call in `lazyInit` still sends the first page number, a size of "10" and flag "3". I do assume that `AppConfig.appMode` is an `Int`, which its use as a page number makes likely, since the offset is added to it.

A test should feed `cardWrapData` with pages of 10, 10 and 3 vouchers and check the requested page numbers, the row counts 10, 20 and 23, and that the footer is gone at the end. It should also publish null after the first page, then check that ten rows remain and that the next tap asks for the same page again. A last case should click position 12 after two pages and compare the "id" and "relationId" extras with the third voucher of the second page. I would also pin that an empty first response never shows the footer.

@@ -2,7 +2,8 @@
  * Shows a coupon list fetched with flag "3" and switches a LoadSir load service between loading,
  * success, empty, timeout and error screens. lazyInit builds the adapter, registers the load
  * service around nestedView, tags the view model and sends the first request. The cardWrapData
- * observer then fills the adapter and picks the screen state. Item clicks read the cached response
+ * observer then fills the adapter and picks the screen state. As long as the last page was full, a
+ * footer below the list loads the next page and appends it. Item clicks read the loaded pages
  * to open the details activity. The observer uses loadService and couponAdapter only through safe
  * calls, so a response arriving before lazyInit changes nothing on screen.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +48,22 @@
 
     private var couponAdapter: CashCouponAdapter? = null
     private var loadService: LoadService<*>? = null
+    private var loadMoreFooter: TextView? = null
+
     /**
-     * Holds the last non-null response, so positions in onItemClick match the voucher list handed
-     * to the adapter.
+     * Holds the loaded pages in order, so positions in onItemClick match their joined voucher
+     * lists, which is what the adapter shows.
      */
-    private var cardWrap: CardWrapBean? = null
+    private val pages = mutableListOf<CardWrapBean>()
+
+    /**
+     * True while a page after the first one is awaited. Any other response starts the list anew.
+     */
+    private var loadingMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getDataBindingConfig(): ItemState? {
         return ItemState(getLayoutId(), viewModel).apply { putTag(BR2.viewModel, viewModel) }
@@ -64,6 +78,7 @@
                 // observer, so the list stays blank until the first response.
                 couponAdapter = CashCouponAdapter(null, AppConfig.pageIndex).apply {
                     setOnItemClickListener(this@BmExpiredFragment)
+                    addFooterView(createLoadMoreFooter())
                 }
                 layoutManager = LinearLayoutManager(this@BmExpiredFragment.context)
             }
@@ -87,28 +102,67 @@
         }
     }
 
-    private fun request() {
+    private fun request(pageOffset: Int = 0) {
+        loadingMore = pageOffset > 0
         val params = RequestParams.buildTimeSignedParams(context)
-        // pageNum comes from AppConfig.appMode and pageSize is fixed at 10. No later page is
-        // requested here.
-        params["pageNum"] = AppConfig.appMode.toString()
-        params["pageSize"] = "10"
+        // AppConfig.appMode is the number of the first page, later pages count up from it.
+        params["pageNum"] = (AppConfig.appMode + pageOffset).toString()
+        params["pageSize"] = PAGE_SIZE.toString()
         params["flag"] = "3"
         viewModel.requestCardWrap(params)
     }
 
     @SuppressLint("SetTextI18n")
+    private fun requestNextPage() {
+        // A second tap would request the same page again and append it twice.
+        if (loadingMore) return
+        loadMoreFooter?.text = "加载中…"
+        request(pages.size)
+    }
+
+    private fun createLoadMoreFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.isVisible = false
+        footer.setOnClickListener { requestNextPage() }
+        loadMoreFooter = footer
+        return footer
+    }
+
+    /**
+     * A page with fewer vouchers than PAGE_SIZE is the last one and hides the footer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLoadMoreFooter() {
+        val lastPageSize = pages.lastOrNull()?.vouchers?.size ?: 0
+        loadMoreFooter?.text = "点击加载更多"
+        loadMoreFooter?.isVisible = lastPageSize >= PAGE_SIZE
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun observe() {
         viewModel.cardWrapData.observe(this) {
-            // A null value is treated as a failed load. Connectivity decides between the timeout
-            // and error screens.
-            if (it != null) {
+            val appending = loadingMore
+            loadingMore = false
+            // A null value is treated as a failed load. For a later page only the footer reports
+            // it. For the first page connectivity decides between the timeout and error screens.
+            if (it != null && appending) {
+                pages.add(it)
+                couponAdapter?.addData(it.vouchers.orEmpty())
+                updateLoadMoreFooter()
+            } else if (appending) {
+                loadMoreFooter?.text = "加载失败，点击重试"
+            } else if (it != null) {
                 loadService?.showSuccess()
-                cardWrap = it
+                pages.clear()
+                pages.add(it)
                 baseBinding?.bmExpiredTxtTwo?.text = "查看全部(${it.voucherTotal})"
                 // The header is hidden exactly when voucherTotal equals AppConfig.pageIndex.
                 baseBinding?.layoutHeader?.isVisible = !(it.voucherTotal == AppConfig.pageIndex)
-                couponAdapter?.setList(cardWrap?.vouchers)
+                couponAdapter?.setList(it.vouchers)
+                updateLoadMoreFooter()
                 baseBinding?.rvCoupon?.adapter = couponAdapter
                 // This runs after showSuccess and replaces it with the empty screen. That happens
                 // only when both lists are non-null with size equal to AppConfig.pageIndex. If
@@ -127,14 +181,15 @@
     }
 
     /**
-     * The position indexes cardWrap.vouchers directly. The "flag" extra carries AppConfig.appMode,
-     * not the "3" used in the request.
+     * The position indexes the joined vouchers of all loaded pages. The "flag" extra carries
+     * AppConfig.appMode, not the "3" used in the request.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val voucher = pages.flatMap { it.vouchers.orEmpty() }.getOrNull(position)
         val intent = Intent(context, VoucherDetailsActivity::class.java)
-            .putExtra("id", cardWrap?.vouchers?.get(position)?.id.toString())
+            .putExtra("id", voucher?.id.toString())
             .putExtra("flag" , AppConfig.appMode.toString())
-            .putExtra("relationId", cardWrap?.vouchers?.get(position)?.relationId.toString())
+            .putExtra("relationId", voucher?.relationId.toString())
         startActivity(intent)
     }
 }
